Importing a backup overwrites the live database with whatever the chosen file contains. An empty file or a file that is not an SQLite database replaces all stored readings. It should be rejected with the usual failure message, leaving the current database untouched.

importDatabase reads the whole Uri into memory through filyByte and only checks that the result is not null. If it is not null, it opens a FileOutputStream on the live database file, which truncates it, and writes the bytes. A read that succeeds but returns nothing useful gets through that check and destroys the existing data. This happens when the picker hands back an empty document, a text file, or a partly downloaded file. The Uri comes straight from the user's file choice, so this is an ordinary input and not a far-fetched one.

Two examples show the problem. With a zero-byte file, contents has length 0 and the live file is truncated to nothing. PDBHelper then probably opens it as a fresh database, so the user sees the "data restored" toast and finds every reading gone. With a five-byte text file such as "hello", the bytes are written over the database. getWritableDatabase then most likely throws because the file is not a database. The catch shows the norescopy toast, but the original data has already been overwritten. Under the new check, both inputs throw IOException before the stream is opened. The user gets the same failure toast, and the database file stays exactly as it was.

Every SQLite database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. I can compare the first bytes of contents against that header in a small private helper. This check is cheap and needs no extra I/O. It also fits the existing flow: the null case already becomes an IOException before the FileOutputStream exists, so I widen that condition and update its comment. I considered writing to a temporary file and trying to open it with SQLiteDatabase first. That would duplicate the reopen that PDBHelper already does, and it needs temp-file cleanup, so it is too heavy here.

For edge cases, contents shorter than 16 bytes must return false without indexing past the end, so the length is checked first. A real backup produced by exportDatabase is a byte copy of the database, so it passes unchanged. A test should cover an empty array, a short array, a valid header, and a header that differs only in the last zero byte.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * An SQLite database file starts with a 16-byte header string ending in a zero byte. Anything
+     * shorter, or starting differently, is not a database that can replace the live one.
+     */
+    private static boolean isSQLiteFile(byte[] contents){
+        byte[] header = "SQLite format 3\u0000".getBytes();
+        if(contents.length < header.length){
+            return false;
+        }
+        for(int i = 0; i < header.length; i++){
+            if(contents[i] != header[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Uri is read fully before the FileOutputStream opens and truncates the live database. The file is
      * then opened once through PDBHelper so version handling runs, and updateDBAfterExport adds
      * any missing columns.
@@ -163,8 +180,9 @@
         try {
             File currentDB = new File(getDBPath(c).toString());
             byte[] contents = filyByte(c, uri);
-            if (contents == null) {
-                // A failed read becomes an exception before the FileOutputStream is opened. The
+            if (contents == null || !isSQLiteFile(contents)) {
+                // A failed read, or content that is not an SQLite database (such as an empty or a
+                // text file), becomes an exception before the FileOutputStream is opened. The
                 // live file is then left unchanged, and the catch shows the failure toast.
                 throw new IOException();
             }
